Picking several documents at once can lose some of them. If the result carries both a data URI and a list of URIs, only one document comes back. If two picked documents share a display name, the second overwrites the first, and the returned list names the same file twice. If a document yields no stream, the caller still gets a file that may not exist or may hold an older pick. Every picked document should arrive as its own file with its own content, and an unopenable one should fail with FileNotFoundException. A later pick may still overwrite an earlier one.

processMultiPickerResult has one job: to turn everything the user picked into files that the app owns. The present code can miss that in three ways, and in each case no exception is thrown. The caller gets a list that looks normal but has too few entries, the same entry twice, or an entry whose content is not what was picked. I want to treat these as one problem, because the user sees the same thing each time: a picked document does not arrive.

The first cause is the branch order. The function checks result.data first and, if it is set, delegates to processPickerResult and never looks at clipData. That suits a provider that puts a single choice in data. Nothing in the intent contract makes the two fields exclusive, though, and an app answering ACTION_GET_CONTENT may fill data with one URI and clipData with the whole selection. For data = A and clipData = A, B, C, the present code returns one file, for A, and silently drops B and C.

The second cause is naming. Inside the clipData loop each target comes from createPickerFile(getFileName(item.uri)), and file.outputStream() truncates whatever already has that name. Suppose two URIs from different folders both report "scan.pdf", the first containing "first" and the second "second". The loop writes "first", truncates the file and writes "second", then returns two File objects with the same path. Both read "second", and the content of the first document is gone.

The third cause is the safe call on the stream. ContentResolver.openInputStream may return null, for instance when the provider has recently crashed. With ?.use the copy is then skipped and the File is returned anyway. If nothing with that name exists, the caller holds a path to a missing file. If an earlier pick left a file under that name, the caller gets the old content as though it were the new pick, which is worse. The single-pick function has the same copy code, so it has the same fault.

For the branch order, I could swap the two checks and read clipData first. That fixes the A, B, C case, but a result whose clipData holds only text and whose data holds the real URI works today and would then break. Collecting from both fields avoids having to decide which one to trust. I take data first, then each clip item's URI in order, and drop repeats with distinct(). Uri compares by value, so A appearing in both fields yields one file. The example gives A, B, C, in that order.

Two details of that collection need care. ClipData.Item.uri is null for text items, so I skip those. Today such an item with no data URI passes null to getFileName, whose parameter is a non-null Uri, and that fails with a null error. Afterwards, a result with no URI at all ends in the existing IllegalStateException with its existing message, which describes the situation better. The other detail is that a URI listed twice inside clipData now gives one file where it gave two entries for the same path. I think that is right, since it is one document.

For the name clash, the simplest idea is to avoid every name that already exists in filesDir. I decide against it. The present comment in processPickerResult says that an earlier pick with the same name is overwritten, and callers may depend on that, for example by showing the file name as a document title. If each new pick of "scan.pdf" became "scan (1).pdf", then "scan (2).pdf", titles would drift and old copies would pile up. The data loss I am fixing happens within one result, so I only track the names used in that result.

So the loop keeps a set of names, and a file whose name is already in the set gets a number in front of its extension. The "scan.pdf" pair becomes "scan.pdf" with "first" and "scan (1).pdf" with "second". The number goes before the last dot so that anything deriving a type from the extension still works. A name without a dot, or with its only dot at the start such as ".notes", has the number at the end instead; otherwise ".notes" would become " (1).notes".

The search has to test each numbered candidate against the set as well. For "a.pdf", "a (1).pdf", "a.pdf" the third document finds both "a.pdf" and "a (1).pdf" taken and becomes "a (2).pdf". For "a.pdf", "a.pdf", "a (1).pdf" the second takes "a (1).pdf", so the third becomes "a (1) (1).pdf". That is ugly but distinct, and distinct is what matters here. The same check also covers two fallback names that happen to carry the same timestamp.

A numbered name can still land on a file left by an earlier pick, and that file is then overwritten, exactly as an unnumbered one would be. I accept this because it is the same rule for every name. A name already at the file system's length limit could become too long once a number is appended. Opening the output would then fail with an exception, which I prefer to silently losing the first document.

For the null stream, I throw FileNotFoundException. Both public functions already declare it in @Throws, and openInputStream itself throws it for a URI it cannot open, so callers should already expect it. Returning null or leaving the entry out of the list would change the signature or hide the loss again. The stream is opened before the output file, so a file from an earlier pick with that name stays intact when the throw happens.

Both public functions need the same copy step, so I put it in one private function that takes the URI and the names already used. processPickerResult passes an empty set, so its file name is what it is today and its overwriting stays. Its only visible difference is the exception for a missing stream. The comment about truncation moves to the shared function, and the class comment, which says that files go under the provider's display name, has to mention the number.

Public signatures stay as they are, so TaskDetailViewModel and the annotation sheet keep calling processPickerResult, and FolderViewModel keeps calling processMultiPickerResult. Their helpers probably handle the declared exceptions already, but it is worth checking that FileNotFoundException reaches the user as an error. When a later document in a multi-pick fails, the ones copied before it remain in filesDir; that is already true when a copy throws today, and I leave cleanup out of this change.

Tests should pin down the outcomes and not the helper functions. One result with data = A and clipData = A, B, C should give three files in that order. Two URIs named "scan.pdf" should give two paths, each with its own bytes. A text-only clip item beside a data URI should give one file. A null stream should throw FileNotFoundException from both functions, with an older file of the same name unchanged. Finally, picking "scan.pdf" in two separate calls should still give "scan.pdf" both times, with the later content.

@@ -3,8 +3,9 @@
  * createCameraIntent creates a temporary JPEG in the external pictures folder, remembers it in
  * cameraFile and gives the camera app a FileProvider URI for it, so processCameraResult must be
  * called afterwards on the same instance. Picker results are copied stream by stream into the
- * internal files directory under the provider's display name. If the temp file cannot be created
- * or no matching app exists, the optional error listener is told and the intent is null.
+ * internal files directory under the provider's display name, with a number added when several
+ * documents of one result share that name. If the temp file cannot be created or no matching app
+ * exists, the optional error listener is told and the intent is null.
  */
 package com.quarilor.util
 
@@ -88,40 +89,39 @@
     fun processPickerResult(result: Intent?): File {
         val uri = result?.data
             ?: throw IllegalStateException("The provided result intent must not be null and should contain a data uri.")
-        // outputStream truncates any existing file with the same name, so an earlier pick with
-        // that name is overwritten.
-        val file = createPickerFile(getFileName(uri))
-        context.contentResolver?.openInputStream(uri)?.use { input ->
-            file.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
-        return file
+        return copyToPickerFile(uri, emptySet())
     }
 
     @Throws(FileNotFoundException::class, IllegalStateException::class, IOException::class)
     fun processMultiPickerResult(result: Intent?): List<File> {
+        val uris = getPickedUris(result)
+        if (uris.isEmpty()) {
+            throw IllegalStateException("The provided result intent must not be null and should contain a data uri.")
+        }
         val files = mutableListOf<File>()
-        // A single choice can arrive in data even when multiple selection was allowed, and data is
-        // checked before clipData.
-        if (result?.data != null) {
-            files.add(processPickerResult(result))
-        } else if (result?.clipData != null) {
-            for (i in 0 until result.clipData!!.itemCount) {
-                val item = result.clipData!!.getItemAt(i)
-                val fileName = getFileName(item.uri)
-                val file = createPickerFile(fileName)
-                files.add(file)
-                context.contentResolver?.openInputStream(item.uri)?.use { input ->
-                    file.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-            }
-        } else {
-            throw IllegalStateException("The provided result intent must not be null and should contain a data uri.")
+        // Documents from different folders can share a display name, so the names used for this
+        // result are remembered to keep one document from overwriting another.
+        val usedNames = mutableSetOf<String>()
+        for (uri in uris) {
+            val file = copyToPickerFile(uri, usedNames)
+            usedNames.add(file.name)
+            files.add(file)
         }
         return files
+    }
+
+    private fun getPickedUris(result: Intent?): List<Uri> {
+        // A single choice can arrive in data even when multiple selection was allowed, and some
+        // apps fill data as well as clipData. Both are read, and a URI found in both counts once.
+        val uris = mutableListOf<Uri>()
+        result?.data?.let { uris.add(it) }
+        result?.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                // Items that carry only text have no URI.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
     }
 
     private fun createCameraFile(): File? {
@@ -138,6 +138,23 @@
         }
     }
 
+    private fun withUnusedName(file: File, usedNames: Set<String>): File {
+        // The number goes before the extension. For example, a second "report.pdf" becomes
+        // "report (1).pdf". A name whose only dot is the first character has no extension.
+        val dotIndex = file.name.lastIndexOf('.')
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) file.name.substring(0, dotIndex) else file.name
+        val extension = if (hasExtension) file.name.substring(dotIndex) else ""
+
+        var candidate = file
+        var number = 1
+        while (candidate.name in usedNames) {
+            candidate = File(context.filesDir, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
     private fun createPickerFile(displayName: String?): File {
         // Only the last path element of the display name is kept, and an empty name, "." or ".."
         // falls back to a timestamp, so the file lands directly in filesDir. For example,
@@ -151,6 +168,23 @@
         )
     }
 
+    @Throws(FileNotFoundException::class, IOException::class)
+    private fun copyToPickerFile(uri: Uri, usedNames: Set<String>): File {
+        val file = withUnusedName(createPickerFile(getFileName(uri)), usedNames)
+        // The provider may return no stream at all. This is checked before the file is opened, so
+        // an earlier pick with the same name is neither changed nor returned as the new one.
+        val inputStream = context.contentResolver?.openInputStream(uri)
+            ?: throw FileNotFoundException("The content provider returned no stream for the picked file.")
+        // outputStream truncates any existing file with the same name, so an earlier pick with
+        // that name is overwritten.
+        inputStream.use { input ->
+            file.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        return file
+    }
+
     @Throws(IOException::class)
     private fun getFileName(fileUri: Uri): String {
         // The name comes from the provider's DISPLAY_NAME. If that is missing, the URI's last path
